Every tap on the vehicle form's submit button starts a new worker thread, even when a field is empty and nothing will be sent. The button is briefly disabled and re-enabled, and the EditText fields are read from that background thread. The only slow step in a submit is the network call, so checking the form should happen immediately on the tap, with no thread and no disable/enable cycle for input that fails the checks. The same four prompts should appear, in the same order. The button itself should be looked up once, not on every message.

Today onClick does almost nothing itself. It disables the clicked view and starts a new Thread on mRunnable. Because mInit is already true by then, onRunnable takes its else branch. That branch reads the four EditText fields, trims them, and writes them into mCarInfo. It then checks engine number, frame number (registno), certificate number (classno) and plate number in that order, and shows the first missing one with XNGlobal.show. Only when all four are present does it call XNWebUtil.PerfectInfo and post message 100. In every case the finally block posts 101, and the handler then re-enables the button through mView.findViewById(R.id.carinfo_ok).

The weakness is the order of work on the tap path, which is the hot path of this screen. The expensive and blocking part, the PerfectInfo round trip, is the only part that belongs on a background thread. Reading four text fields and comparing four strings with isEmpty costs almost nothing. Yet an empty field still costs a thread creation and start, a scheduled run, a Handler message round trip back to the main looper, and another view lookup. Reading EditText contents off the UI thread is also not something the widget promises to support. A user who keeps tapping with one field blank pays all of that each time and watches the button flicker.

Take a form with an empty engine number and an empty plate. Under the present lines the tap disables the button and starts a thread. The thread writes "" into mCarInfo.engineNumber and shows enter_engineno, then posts 101, and the handler looks the button up again and enables it. Under the new lines onClick reads the same four trimmed strings. It finds engineNumber empty, shows enter_engineno, and returns. The button is never disabled, no thread exists, and no message is posted. The prompt is the same one, because the checks keep the same order and the same else-if shape, so only the first missing value is reported.

A fully filled form goes through the same steps as before, minus the work that moved. onClick stores the trimmed values into mCarInfo, disables the button, and starts the thread. The worker calls PerfectInfo, posts 100 with its Boolean, and posts 101 in finally. The 100 case still shows modif_ok and goes back on true, or modif_error on false.

I keep one worker routine for both load and submit rather than splitting it. The class header describes that design, the load path with mInit and message 102 is untouched, and the only change to the submit branch is that it now assumes a checked record. I considered leaving the checks in the worker and only skipping the thread when a cheap pre-check fails. That would duplicate the four conditions in two places and invite them to drift apart. Moving the checks entirely is simpler and leaves one copy.

I also considered keeping the fields' values in mCarInfo only after validation versus writing them eagerly as the present code does. Today invalid values are written into the record and then overwritten on the next attempt, so nothing depends on that. I now read into locals and copy into mCarInfo only when all four pass. The loaded record then keeps its loaded values until a real submit, which is cleaner, and no other path reads those fields between taps. The handler's 102 case reads them only right after the load.

Visibility between threads stays sound. mCarInfo's fields are written on the UI thread before Thread.start, and start establishes a happens-before edge with the worker's reads. PerfectInfo therefore sees the trimmed values. The worker no longer touches any view at all.

The second part of the same goal is the repeated lookup of R.id.carinfo_ok. onCreateView looks it up twice, and the 101 and 102 cases each look it up again on every message. I hold it in a field mOkButton, assigned once in onCreateView and used for setOnClickListener, the initial setEnabled(false), and both re-enable calls. onClick keeps using its v parameter, which is that same view. mOkButton is private, so nothing outside depends on it. The fragment is still loaded by class through XNGlobal.loadModule with no arguments, which this does not affect.

Edge cases. A tap before the load finishes cannot happen, because the button starts disabled and only 102 enables it, so mCarInfo is set when onClick runs. If getVehicleInfo ever returned null, the 102 case would already fail on mCarInfo.engineNumber, so the new onClick adds no new exposure there. Whitespace-only entries still count as empty because trim runs before isEmpty. XNGlobal.show is now called from the UI thread for the prompts. Before, it was called from the worker, so it presumably copes with either. The UI thread is the natural place for a toast-style message anyway.

Several comments have to follow the code. The comment about writing edits into the loaded record and the note on trim and check order move to onClick with the logic. The comment on the finally block said 101 is sent on every attempt, valid or not. That is no longer true, because invalid attempts never reach the worker, so it now speaks of every submit and of failed requests or exceptions. The onClick comment about disabling the button still holds and stays next to the disable call. The class header, which says later runs submit and 101 re-enables, remains accurate.

The one difference a user can notice is that an invalid tap no longer disables the button for a moment. The prompt appears at once instead of after a thread hop. Valid submits, their messages, their texts and the going back on success are unchanged.

A test should pin down several things. For each single empty field the matching prompt is shown and no submit is attempted. For two empty fields only the earlier one in engine, frame, certificate, plate order is reported. An invalid tap leaves the button enabled and does not touch mCarInfo. A valid tap stores trimmed values into mCarInfo, disables the button, reaches PerfectInfo exactly once, and ends with the button enabled again after message 101.

@@ -25,16 +25,45 @@
     private EditText mPlatenumber;//车牌号
     private EditText mCarRegNo;//车架号
     /**
+     * The submit button, looked up once in onCreateView instead of on every message.
+     */
+    private View mOkButton;
+    /**
      * Becomes true as soon as the first load starts, so every later run only submits.
      */
     private Boolean mInit;
     private XNCommon.XNCarData mCarInfo;
     @Override
     public void onClick(View v) {
-        // Disabling the button first stops a second tap from starting another submit; message 101
-        // enables it again.
-        v.setEnabled(false);
-        (new Thread(this.mRunnable)).start();
+        // The form is read and checked here on the UI thread, so a missing value is reported at
+        // once and no worker thread is started for it. trim turns an entry of only spaces into an
+        // empty one.
+        String engineNumber = this.mEngineNumber.getText().toString().trim();
+        String classno = this.mClassno.getText().toString().trim();
+        String platenumber = this.mPlatenumber.getText().toString().trim();
+        String registno = this.mCarRegNo.getText().toString().trim();
+        // The checks run in this order and only the first missing value is reported; for
+        // example, an empty engine and an empty plate show only the engine prompt.
+        if (engineNumber.isEmpty()) {
+            XNGlobal.show(R.string.enter_engineno);
+        } else if (registno.isEmpty()) {
+            XNGlobal.show(R.string.enter_frameno);
+        } else if (classno.isEmpty()) {
+            XNGlobal.show(R.string.enter_certificateno);
+        } else if (platenumber.isEmpty()) {
+            XNGlobal.show(R.string.enter_plateno);
+        } else {
+            // Edits are written into the loaded record, so fields the form does not show are
+            // sent exactly as they were loaded.
+            mCarInfo.engineNumber = engineNumber;
+            mCarInfo.classno = classno;
+            mCarInfo.platenumber = platenumber;
+            mCarInfo.registno = registno;
+            // Disabling the button first stops a second tap from starting another submit; message
+            // 101 enables it again.
+            v.setEnabled(false);
+            (new Thread(this.mRunnable)).start();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +72,11 @@
         this.mEngineNumber = (EditText) mView.findViewById(R.id.carinfo_enginenumber);
         this.mPlatenumber = (EditText) mView.findViewById(R.id.carinfo_platenumber);
         this.mCarRegNo = (EditText) mView.findViewById(R.id.carinfo_carregno);
-        mView.findViewById(R.id.carinfo_ok).setOnClickListener(this);
+        this.mOkButton = mView.findViewById(R.id.carinfo_ok);
+        this.mOkButton.setOnClickListener(this);
         // false makes the first worker run a load instead of a submit. The button waits for the
         // record (message 102), as a submit needs it.
-        mView.findViewById(R.id.carinfo_ok).setEnabled(false);
+        this.mOkButton.setEnabled(false);
         mInit = false;
         (new Thread(this.mRunnable)).start();
         return mView;
@@ -60,29 +90,11 @@
             this.mHandler.sendEmptyMessage(102);
         } else {
             try {
-                // Edits are written into the loaded record, so fields the form does not show are
-                // sent exactly as they were loaded. trim turns an entry of only spaces into an
-                // empty one.
-                mCarInfo.engineNumber = this.mEngineNumber.getText().toString().trim();
-                mCarInfo.classno = this.mClassno.getText().toString().trim();
-                mCarInfo.platenumber = this.mPlatenumber.getText().toString().trim();
-                mCarInfo.registno = this.mCarRegNo.getText().toString().trim();
-                // The checks run in this order and only the first missing value is reported; for
-                // example, an empty engine and an empty plate show only the engine prompt.
-                if (mCarInfo.engineNumber.isEmpty()) {
-                    XNGlobal.show(R.string.enter_engineno);
-                } else if (mCarInfo.registno.isEmpty()) {
-                    XNGlobal.show(R.string.enter_frameno);
-                } else if (mCarInfo.classno.isEmpty()) {
-                    XNGlobal.show(R.string.enter_certificateno);
-                } else if (mCarInfo.platenumber.isEmpty()) {
-                    XNGlobal.show(R.string.enter_plateno);
-                } else {
-                    this.mHandler.sendMessage(Message.obtain(null, 100, XNWebUtil.PerfectInfo(mCarInfo)));
-                }
+                // onClick has already filled and checked the record, so this run only sends it.
+                this.mHandler.sendMessage(Message.obtain(null, 100, XNWebUtil.PerfectInfo(mCarInfo)));
             } finally {
-                // Sent on every submit attempt, valid or not, so the button does not stay disabled
-                // after a failed check or an exception.
+                // Sent after every submit, so the button does not stay disabled after a failed
+                // request or an exception.
                 this.mHandler.sendEmptyMessage(101);
             }
         }
@@ -102,14 +114,14 @@
                 }
                 break;
             case 101:
-                mView.findViewById(R.id.carinfo_ok).setEnabled(true);
+                this.mOkButton.setEnabled(true);
                 break;
             case 102:
                 this.mEngineNumber.setText(mCarInfo.engineNumber);
                 this.mClassno.setText(mCarInfo.classno);
                 this.mPlatenumber.setText(mCarInfo.platenumber);
                 this.mCarRegNo.setText(mCarInfo.registno);
-                mView.findViewById(R.id.carinfo_ok).setEnabled(true);
+                this.mOkButton.setEnabled(true);
                 break;
         }
     }
